The source table can only be fetched whole. A rover that needs corrections for particular satellite systems has to go through every stream itself and pick apart the combined system text, where a plain substring check can easily match the wrong thing. Let callers ask for only the streams that carry all the systems they name, such as GPS+GLO, while the full list stays available as it is today.

Right now the way to read the table is getArrST, which creates mstArrST if it is null and then hands back the whole list. It takes no criteria, so a caller that cares about satellite systems has to filter the records on its own. NtripClient passes the result of getArrST straight through, so that work probably falls to whatever sits above it. The awkward part is that strNavSystem can name several systems in one string joined by plus signs, and each consumer would have to know that.

I want the filter next to getArrST, as a second accessor that takes the wanted systems and returns the matching records. Comparing the two strings for equality is too strict, because a stream with GPS+GLO+GAL serves a GPS+GLO rover perfectly well. Using contains is wrong in both directions: GPS+GAL is not a substring of GPS+GLO+GAL although both systems are there, while GLO is a substring of GLONASS, which is a different token. So I split both sides on the plus sign into sets and ask whether the record's set contains every wanted name. Order and duplicates then stop mattering. I do not try to treat GLO and GLONASS as aliases, since that would mean guessing at what each caster intends.

Take three records whose strNavSystem values are GPS, GPS+GLO+GAL and GLONASS. Today the only answer is all three of them, whatever the rover can use. With the new accessor, a request for GPS+GAL gives just the second record, a request for GLO also gives just the second, and a request for GPS gives the first two in table order. A request written as "gal + gps" behaves like GPS+GAL, because each name is trimmed and upper-cased. I fix the locale for the upper-casing so that a device set to Turkish does not turn the i in Galileo into a different letter.

A record with no system text may hold null or an empty string, depending on the default in STSourceTable, so the splitting helper turns either one into an empty set. Such a record never matches a request that names a system. An empty or null request names nothing, so every record satisfies it and the caller gets them all, which is the natural meaning of no restriction. The result is always a fresh ArrayList, so sorting or trimming it leaves mstArrST alone. The records inside are the same objects, though, not copies. The two extra imports, HashSet and Locale, come from the standard library.

Since getArrST keeps its body and signature, NtripClient still gets what it gets today. A test should pin down the three-record example, including the GLO request that must not pick up GLONASS, plus the reordered lower-case request, a record without system text, and an empty request returning everything. It should also check that clearing the returned list leaves getArrST with its records.

@@ -9,6 +9,8 @@
 import Albert.Constant.STSourceTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SourceTable
 {
@@ -34,6 +36,40 @@
         }
 
         return  mstArrST;
+    }
+
+    /**
+     * Returns a new list of the records that carry every system named in strNavSystem, in table
+     * order. Several systems are joined with '+', as in "GPS+GLO"; case and order do not matter.
+     * A request that names no system matches every record.
+     */
+    public ArrayList<STSourceTable> getArrSTByNavSystem(String strNavSystem) {
+        ArrayList<STSourceTable> arrMatch = new ArrayList<STSourceTable>();
+        HashSet<String> setWanted = SplitNavSystem(strNavSystem);
+
+        for(STSourceTable tmpST : getArrST())
+        {
+            if(SplitNavSystem(tmpST.strNavSystem).containsAll(setWanted))
+                arrMatch.add(tmpST);
+        }
+
+        return arrMatch;
+    }
+
+    // Whole names are compared, so "GLO" does not match "GLONASS".
+    private static HashSet<String> SplitNavSystem(String strNavSystem) {
+        HashSet<String> setSystem = new HashSet<String>();
+        if(strNavSystem == null)
+            return setSystem;
+
+        for(String strPart : strNavSystem.split("\\+"))
+        {
+            String strName = strPart.trim().toUpperCase(Locale.US);
+            if(!strName.isEmpty())
+                setSystem.add(strName);
+        }
+
+        return setSystem;
     }
 
     /**
